When an article fails to load, the screen shows the error text and stops there. The only way to try again is to leave the screen and open the article once more. The save button is also live from the first frame, but saving needs the loaded article, so tapping it before the load finishes cannot work.

Wanted: tapping the error text loads the article again. A later successful load must fill the screen cleanly, with no sources, takeaways or related rows repeated. Save should only become usable once the article has been shown.

Today onCreate reads the slug, url and title extras and wires the like and save buttons. It then launches one coroutine in the lifecycle scope, built from LoadArticleContinuation with currentSlug. That launch is the only place a load starts. showError hides binding.loading and binding.content and shows binding.errorText, and nothing further happens. No listener sits on the error text and nothing in the class can start the load again, so a failed fetch leaves the screen as a dead end.

The save button has a related gap. Its ArticleClickListener ends up in toggle through getFavoriteController, and toggle reads detail.slug, detail.title and the other detail fields at once. detail is only assigned in showArticle. A tap on save before the load completes, or after it has failed, therefore reads through a null detail and throws a NullPointerException. The header comment already says that toggle and updateSaveButton rely on detail having been set, but nothing enforces it.

To retry I can reuse the launch onCreate already does. I will move it into a private startLoad and call that from onCreate. A new private retry then hides the error text, shows the loading view again and calls startLoad. The error text gets a click listener in onCreate that calls retry. A separate retry button would need a new view and a new string in the layout and resources, which lie outside this class. The error text is already the thing the user is looking at when the load fails, and it is a view the binding exposes. Making it tappable keeps the feature inside the activity.

retry only sets the loading view visible and the error text gone. It does not touch binding.content, because showError has already hidden it. startLoad itself changes no visibility. On the first load the title from the intent is meant to show at once, and if the title lives inside content, hiding content there could hide it. So the initial path keeps exactly the visibility it has today. Only the retry path, which starts from the error state, changes views before launching.

retry first checks that binding.errorText is visible and returns otherwise. A hidden view takes no new clicks. But two taps can be queued in the same frame, and without the check the second would launch a second load. Since the first call sets the text GONE, the second call sees that state and returns, so only one load runs per visible error.

A retry means showArticle may run after a failed attempt, and the class is not written for showArticle running more than once. Its comment says each section gets one row per entry, appended to whatever it already holds. If a failed attempt ever got far enough to fill rows, or if showArticle runs twice, the takeaways, sources and related sections would list everything twice. Take three takeaways loaded twice: today the takeaways layout ends up with six "• " rows. It should hold three.

I could call removeAllViews on the three layouts. But the comment says the rows go after what the section already holds, and that probably means the layouts carry a heading or other children from the layout file. removeAllViews would delete those too. Instead, addRow will record every row it creates in a private list. A new clearRows takes exactly those rows out of their parents and empties the list. showArticle calls clearRows just before the section loops, so only rows this class made are removed and anything the layout supplies stays. addRow always adds to a LinearLayout, so the parent of a recorded row is a LinearLayout while it is attached. The cast in clearRows follows from that.

The other parts of showArticle already cope with a second run. The title, category, meta and image credit are set outright. The image visibility is recomputed and, when the image string is not empty, a new Coil request replaces the old target. The original button gets a fresh listener, and loadDataWithBaseURL replaces the WebView body. updateLikeCount resets pendingCount and shows the fetched number, the same as on the first load. None of that needs to change.

showArticle will also hide binding.loading and binding.errorText when it starts filling the screen. Today it only makes content visible. Whatever hides the spinner after a successful load probably lives in the continuation, and that still has to be checked. Setting the visibility here costs nothing and guarantees that a retried load that succeeds does not leave the spinner or the error text on screen under the article.

For save, onCreate disables binding.saveButton right after wiring its listener. showArticle enables it, next to the updateSaveButton call, which from then on has a detail to read. I keep toggle and updateSaveButton as they are. Once the button can only be pressed after showArticle, the null read cannot happen from the button. The like button is left alone: ArticleClickListener already only needs currentSlug for it, and a like sent before the load is folded into the fetched count by updateLikeCount as intended.

Two examples. First, the load fails. Today errorText is visible, the spinner and content are gone, and taps on the text do nothing. Afterwards a tap hides the text, shows the spinner and launches LoadArticleContinuation with the same currentSlug. On success the takeaways, sources and related rows appear once, the save button becomes enabled and shows article_save or article_saved from prefs.isSaved. Second, a tap on save while the spinner is still up. Today it reaches toggle and fails on detail.slug. Afterwards the button is disabled and the tap is ignored until showArticle enables it.

The comments have to follow. The file header will say that a tap on the error text loads again and that save stays disabled until showArticle sets detail. The section comment in showArticle will say that rows from an earlier call are taken out first. The old comment on the launch moves with it into startLoad's javadoc, and the addRow javadoc will mention that the row is recorded. The public fields, REQUEST_CODE, NONE, showLoading, updateLikeCount, getFavoriteController, toggle, openArticle and openUrl keep their signatures, so the click listeners, the WebView client and the tests still compile and behave as before.

A test should drive a failing backend until the error text shows, then switch the backend to succeed and perform a click on binding.errorText. It should then check that content is visible, loading and errorText are gone, and the sources layout holds one row per source. It should also assert that binding.saveButton is disabled before the first successful load and enabled after it. A further case can call showArticle twice with the same detail and check that the child count of binding.takeaways does not grow.

@@ -3,9 +3,10 @@
  * wires the like and save buttons, and launches a coroutine built from LoadArticleContinuation
  * with the slug in the lifecycle scope. showArticle stores the loaded detail and fills text,
  * image, the three row sections and the WebView body, and showError swaps the content for the
- * error text. The like button shows likeCount plus pendingCount, and toggle rewrites the
- * saved-article list in AppPreferences, so it and updateSaveButton rely on detail having been set
- * by showArticle.
+ * error text, which a tap turns back into a fresh load. The like button shows likeCount plus
+ * pendingCount, and toggle rewrites the saved-article list in AppPreferences, so it and
+ * updateSaveButton rely on detail having been set by showArticle; the save button therefore stays
+ * disabled until showArticle has run.
  */
 package org.ixtanex.djnow.news;
 
@@ -62,6 +63,8 @@
     /** Likes sent from here and not yet counted by the server. */
     public int pendingCount;
     public int likeCount;
+    /** Rows appended by showArticle, so a later showArticle can take them out again. */
+    private final ArrayList<View> rows = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,13 +81,19 @@
         binding.webView.setWebViewClient(new PageWebViewClient(1, this));
         binding.likeButton.setOnClickListener(new ArticleClickListener(this, 1));
         binding.saveButton.setOnClickListener(new ArticleClickListener(this, 0));
-        // Launched in the lifecycle scope, so the load is cancelled if the activity is destroyed
-        // first.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadArticleContinuation(this, currentSlug, null));
+        // Saving reads the loaded detail, so the button waits for showArticle to enable it.
+        binding.saveButton.setEnabled(false);
+        // The error text only shows after a failed load; a tap on it tries again.
+        binding.errorText.setOnClickListener(v -> retry());
+        startLoad();
     }
 
     public final void showArticle(ArticleDetail articleDetail) {
         detail = articleDetail;
+        // A retried load starts from the spinner and may follow an error, so both make way for
+        // the article.
+        binding.loading.setVisibility(View.GONE);
+        binding.errorText.setVisibility(View.GONE);
         binding.title.setText(articleDetail.title);
         binding.category.setText(articleDetail.categoryLabel);
         // E.g. author X, published P and readingTime 5 give "X  ·  P  ·  " followed by the
@@ -103,10 +112,14 @@
         // updateLikeCount clears pendingCount, so the button then shows just this fetched number.
         likeCount = articleDetail.likes;
         updateLikeCount();
+        // detail is set from here on, so toggle and updateSaveButton have what they read.
+        binding.saveButton.setEnabled(true);
         updateSaveButton();
         binding.originalButton.setOnClickListener(new ViewClickHandler(this, 2, articleDetail));
-        // Each section is a LinearLayout that gets one TextView row per entry, appended to
-        // whatever it already holds, and is hidden when its list is empty.
+        // Each section is a LinearLayout that gets one TextView row per entry, appended after
+        // whatever the layout itself holds, and is hidden when its list is empty. Rows from an
+        // earlier showArticle are taken out first, so a reload does not list entries twice.
+        clearRows();
         for (Object takeaway : articleDetail.keyTakeaways) {
             addRow(binding.takeaways, "• " + takeaway);
         }
@@ -131,7 +144,28 @@
     public final void showError() {
         binding.loading.setVisibility(View.GONE);
         binding.content.setVisibility(View.GONE);
+        // Tappable while it shows; see retry.
         binding.errorText.setVisibility(View.VISIBLE);
+    }
+
+    /** Loads the article again after a failed load; wired to a tap on the error text. */
+    private void retry() {
+        // Hidden views take no new clicks, but a second tap queued in the same frame must not
+        // start a second load.
+        if (binding.errorText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        binding.errorText.setVisibility(View.GONE);
+        binding.loading.setVisibility(View.VISIBLE);
+        startLoad();
+    }
+
+    /**
+     * Launches a load of currentSlug in the lifecycle scope, so the load is cancelled if the
+     * activity is destroyed first. The result arrives in showArticle or showError.
+     */
+    private void startLoad() {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadArticleContinuation(this, currentSlug, null));
     }
 
     /** The count at once, before the server's reply. */
@@ -194,13 +228,29 @@
 
     /**
      * Builds a plain TextView with 8 px top and bottom padding (setPadding takes pixels), appends
-     * it and returns it so callers can attach a click listener.
+     * it, records it for clearRows and returns it so callers can attach a click listener.
      */
     private TextView addRow(LinearLayout parent, String text) {
         TextView row = new TextView(this);
         row.setText(text);
         row.setPadding(0, 8, 0, 8);
         parent.addView(row);
+        rows.add(row);
         return row;
     }
+
+    /**
+     * Takes every row addRow made out of its section again, leaving whatever else the section
+     * layouts hold in place.
+     */
+    private void clearRows() {
+        for (View row : rows) {
+            // addRow only ever adds to a LinearLayout.
+            LinearLayout parent = (LinearLayout) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        rows.clear();
+    }
 }
